ScreenLambda picks what to draw from an integer kind, but only 0 to 6 mean anything. Any other value is accepted without complaint and falls into the last branch, so a wrong kind quietly draws kind 6's content instead of failing. On top of that, the "ask the composer, otherwise skip" gate is copied into three branches, and kinds 0 and 1 are two copies of one block. Unknown kinds should be rejected when the object is built. The switch should state each kind once, and the skip rule should be written in one place.

Today `j` is one switch over `this.kind`. Cases 0 through 5 are explicit, and everything else lands in `default`. That `default` block is really kind 6: it calls `ze.a_2.e(label, composer, 0x0)` once `composer.P` allows. The constructors store `kind` exactly as given. So nothing links the set of kinds the class understands to the set it will accept.

Take `new ScreenLambda("EUR", 7)`. Nothing throws when it is built. Calling `j` with a composer and `0` then casts both arguments and computes `composer.P(0 & 0x1, (0 & 0x3) != 2)`, which is `P(0, true)`. When that returns true, it draws `ze.a_2.e("EUR", composer, 0x0)`, the kind 6 content. A value of -1, or a typo such as 60, behaves the same way. Nobody notices until something looks wrong on screen.

The cleanest fix is to reject out-of-range kinds in the constructors. The two-argument constructor and the three-argument one, whose middle int is ignored, both assign `this.kind`, so both need the check. I plan a small static `checkKind` that throws `IllegalArgumentException` naming the allowed range and the bad value, and returns the kind unchanged otherwise. I want the bounds as public constants `MIN_KIND` and `MAX_KIND` so the message and the check can't drift apart.

Checking inside `j` instead would be worse. The object would still be built, passed into composition and stored in a scope, and would fail only at draw time, far from where the bad number came from. Throwing in the constructor points at the line that chose the kind. Because `kind` is a public final field, once it is validated it stays valid.

With construction guarded, the switch can say honestly what it handles. `default` becomes `case 6` with its own `break`. A new `default` throws `IllegalStateException`, with a comment that `checkKind` keeps it unreachable. The trailing `break` changes nothing for kind 6, since the old default was already the last branch. The explicit throw means that if someone later raises `MAX_KIND` without adding a case, the mistake shows up at once instead of falling through silently.

The second weakness is repetition. Cases 3, 4 and 6 each contain the same four lines. The first is `if(composer.P(intValue & 0x1, (intValue & 0x3) != 2))`, and the `else { composer.S(); }` follows. That rule decides whether a kind draws at all, and with three copies one could be adjusted and the others forgotten. I plan to move it into a private static `shouldDraw(p_2 composer, int changed)`. It returns true when `P` allows. Otherwise it calls `composer.S()` and returns false. Each of the three branches then reads as "if `shouldDraw`, draw". The call order is unchanged: `P` is evaluated first, then either the draw call or `S`, never both.

I considered going further and hoisting the `p_2` and `Integer` casts above the switch, since every branch repeats them. That would make the whole switch body one rewrite for a small gain, and the per-case casts are harmless. The casts stay where they are, and the behaviour on a wrong argument type stays a `ClassCastException` raised at the same point in each branch.

Apart from the comment in case 0, kinds 0 and 1 are the same block, and that comment already says so: both call `d6.a_2.c(label, m_2.b, composer, q_2.K(384 | 0x1))`. I plan to stack `case 0:` and `case 1:` over a single block and keep that comment. This changes no result. It just stops the two copies from drifting apart.

Several comments need updating so they stay true. The class header says kinds run from 0 to 6, and it should now also say other kinds are rejected with `IllegalArgumentException` at construction. The doc on the three-argument constructor says it builds the same object as the two-argument one, so I will add that it also rejects the same kinds. The kind 6 comment mentions "only when composer.P allows", and that should now point at `shouldDraw`. The comment on kind 4's icon description is still accurate as it stands.

As for callers: the program builds these objects with kinds 2, 3, 4, 5 and 6. The three-argument form is used once, with kind 5. All of those stay inside 0..6, so every existing construction behaves exactly as before. The only caller-visible difference is that a kind below 0 or above 6 now throws at construction instead of drawing kind 6 content. The two new public constants are additions and rename nothing.

Two worked examples. `new ScreenLambda("USD", 6).j(composer, 2)` computes `P(0, false)` both before and after the change. If `P` returns false, only `composer.S()` runs, and the result is `Unit.INSTANCE`. `new ScreenLambda("USD", 7)` used to construct fine and draw kind 6 content. It now throws `IllegalArgumentException` with "ScreenLambda kind must be between 0 and 6, was 7".

Tests should pin down the boundaries. Both constructors should accept kinds 0 and 6, and both should reject -1 and 7 with `IllegalArgumentException`. For kinds 3, 4 and 6, a fake composer whose `P` returns false should record exactly one `S` call and no draw. One whose `P` returns true should record no `S` call. The arguments passed to `P` should still be `changed & 0x1` and `(changed & 0x3) != 2`, for example `P(1, true)` for `changed` 1 and `P(0, false)` for `changed` 2. Kind 1 should produce the same call as kind 0.

@@ -2,7 +2,8 @@
  * Draws one piece of screen content from a label string, chosen by kind from 0 to 6. Kinds 0, 1, 2
  * and 5 call d6.a_2.c, ui.ScreenTracker.TrackScreen or ze.a_2.e directly, with flags from q_2.K.
  * Kinds 3, 4 and 6 first pass the low bits of the Integer in o2 to composer.P, and call composer.S
- * when it returns false. Every kind returns Unit.INSTANCE.
+ * when it returns false. Every kind returns Unit.INSTANCE. Any other kind is rejected with an
+ * IllegalArgumentException when the object is built.
  */
 package app.ui.search;
 
@@ -25,36 +26,48 @@
 import z0.q_2;
 
 public final class ScreenLambda implements Function2 {
+    /** Lowest kind that {@link #j} knows how to draw. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that {@link #j} knows how to draw. */
+    public static final int MAX_KIND = 6;
+
     public final int kind;
     public final String label;
 
     public ScreenLambda(String label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
     }
 
     /**
      * The middle int is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * constructor and rejects the same kinds.
      */
     public ScreenLambda(String label, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
+    }
+
+    /**
+     * Returns kind unchanged when it lies between MIN_KIND and MAX_KIND, so that a wrong kind
+     * fails here instead of drawing some other kind's content later.
+     */
+    private static int checkKind(int kind) {
+        if(kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("ScreenLambda kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+
+        return kind;
     }
 
     @Override
     public final Object j(Object o1, Object o2) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 p_2 composer = (p_2) o1;
                 ((Integer) o2).intValue();
                 // Kinds 0 and 1 make the same call with the same flags, q_2.K(385).
-                d6.a_2.c(label, m_2.b, composer, q_2.K(384 | 0x1));
-                break;
-            }
-            case 1: {
-                p_2 composer = (p_2) o1;
-                ((Integer) o2).intValue();
                 d6.a_2.c(label, m_2.b, composer, q_2.K(384 | 0x1));
                 break;
             }
@@ -67,10 +80,8 @@
             case 3: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
-                if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
+                if(shouldDraw(composer, intValue)) {
                     o6_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
                 }
 
                 break;
@@ -78,13 +89,11 @@
             case 4: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
-                if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
+                if(shouldDraw(composer, intValue)) {
                     // The icon is d6.a_2.A() either way. Its description is
                     // add_currency_search_action_close when k_2.v0(label) returns true and
                     // add_currency_search_action_clear otherwise.
                     o1_2.a(d6.a_2.A(), l_2.P(k_2.v0(label) ? R.string.add_currency_search_action_close : R.string.add_currency_search_action_clear, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.S();
                 }
 
                 break;
@@ -95,19 +104,35 @@
                 ze.a_2.e(label, composer, q_2.K(0x0 | 0x1));
                 break;
             }
-            default: {
+            case 6: {
                 p_2 composer = (p_2) o1;
                 int intValue = ((Integer) o2).intValue();
-                if(composer.P(intValue & 0x1, (intValue & 0x3) != 2)) {
-                    // Same target as kind 5, but only when composer.P allows, and with a plain 0x0
+                if(shouldDraw(composer, intValue)) {
+                    // Same target as kind 5, but only when shouldDraw allows, and with a plain 0x0
                     // flag instead of q_2.K(0x1).
                     ze.a_2.e(label, composer, 0x0);
-                } else {
-                    composer.S();
                 }
+
+                break;
             }
+            default:
+                // checkKind keeps this unreachable.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the low bits of changed to composer.P and calls composer.S when it returns false.
+     * Returns whether the caller should draw its content.
+     */
+    private static boolean shouldDraw(p_2 composer, int changed) {
+        if(composer.P(changed & 0x1, (changed & 0x3) != 2)) {
+            return true;
+        }
+
+        composer.S();
+        return false;
+    }
 }
